An account can give its nickname or its login name, but it has no single answer to what it should be called on screen. A screen that relies on the nickname shows nothing when none is set. Accounts should offer one ready label: the nickname, else a login name the user chose, else the secure mobile, else the server-made name. Blank or null profile values are passed over, and the label is never null.

What an account should be called is spread over separate pieces today. getNickName hands back whatever optString finds under "nickname", so an account without one yields an empty string. accountValueIsDefault says whether the login name is one the server made up, but nothing combines that answer with the nickname. The settings screen asks for the nickname directly, and the account manager makes its own check on the default name, so each screen that wants a decent label probably has to invent its own fallback. I want that choice to live in the account, which already holds every value it needs.

The order follows from how much each value means to the user. A nickname comes first because it is meant for display. A login name comes next, but only when accountValueIsDefault is false, since "360U" followed by digits tells the user little. The secure mobile then beats such a generated name, and the generated name stays as the last resort because it still tells two accounts apart. I considered putting the fallback into getNickName itself. That would change what present callers receive, and a caller that wants to know whether a nickname exists would lose the empty answer. A separate getter, getDisplayName, leaves getNickName as it is.

One detail of the JSON library matters here. On Android, optString turns an explicit JSON null into the four-letter text "null", which is harmless in few places and plainly wrong as a label. So the two profile values go through a small helper, readText, that checks isNull first and trims the rest. isNull is also true for an absent key, so missing, null and whitespace-only values all come out empty and the next candidate is tried. The login name is used exactly as stored, because accountValueIsDefault judges the untrimmed value and I want both to look at the same text. A null login name ends up as an empty string, so the label can go straight into a view.

Take an account named "360U12345" with no nickname and a secmobile of "138****0000". Today getNickName gives "" and accountValueIsDefault gives true, and the caller has to work out the rest; the new getter gives "138****0000". With the secmobile missing as well it gives "360U12345". Take another account named "alice" whose nickname is a JSON null: getNickName gives "null", while the new getter gives "alice".

A test should pin each step of the order, along with the JSON null and the whitespace-only nickname, and the empty result when the login name is null and the profile is empty. It should also check that getNickName still answers as before. The label is computed on each call from mAccount and mAttrs and is not written into either, so it always follows the current login name. The mobile is returned as the profile holds it, apart from outer spaces; whether a given screen wants to show it in that form still has to be checked where the label is adopted.

@@ -79,6 +79,12 @@
         return mAccount;
     }
 
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so a null value is read as empty here,
+        // just like a missing one.
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
     public String getNickName() {
         return mAttrs.optString("nickname");
     }
@@ -105,6 +111,26 @@
         // The whole name must match: "360U12345" is true, while "360U" and "a360U1" are false, and
         // a null name is false.
         return mAccount != null && mAccount.matches("360U\\d+");
+    }
+
+    /**
+     * The name to show to the user: the nickname, else a login name the user chose, else the secure
+     * mobile, else the name the server made up. Never null, but empty when none of them is set.
+     */
+    public String getDisplayName() {
+        String nickname = readText(mAttrs, "nickname");
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mAccount) && !accountValueIsDefault()) {
+            return mAccount;
+        }
+        String secMobile = readText(mAttrs, "secmobile");
+        if (!TextUtils.isEmpty(secMobile)) {
+            return secMobile;
+        }
+        // Only a made-up name or no name at all is left here.
+        return mAccount != null ? mAccount : "";
     }
 
     public String getPlatform() {
